On the phone verification screen, getting a code and logging in interfere with each other. If the code request fails, the button keeps counting down although no SMS is coming. A number that is rejected, or a newer one, can be sent at login with a code issued for another number. Tapping confirm repeatedly sends several logins.

A failed or empty code answer should free the button at once with the retry label. A code should only be used with the number it was requested for, late answers should not disturb newer requests, only one login should run at a time, and the countdown should stop with the screen.

The screen runs two requests, one for an SMS code and one for the login, and today both are built with the same pair of listeners. The success side can separate them because the replies have different types. The error side has only a VolleyError, which does not say which request failed, so it logs, posts 2306 and shows error_for_request, and nothing else happens.

That is the root of the stuck button. getCode disables mTvGetVerifyCode, sets secondsLeft to 60 and starts the ticks before the request goes out. If the request fails two seconds later, the user sees the generic toast while the button goes on from about 57 down to the end. Nobody is waiting for an SMS at that point, yet the user cannot try again for most of a minute.

The other failure, a reply with an empty token, is handled, but in a roundabout way. The listener sets secondsLeft to -2 and posts an extra tick, which turns it into -3 and reaches the branch for values of -2 or below. The tick that was already scheduled stays queued. If the user taps again before it fires, the count starts at 60, the new tick makes it 59, the leftover one makes it 58, and both schedule a successor. The sixty seconds then pass in about thirty.

The phone number has a separate problem. getCode writes the field's text into phoneNum before checking it. Suppose a code was fetched for number A and the countdown is over. The user types 138 and taps the button, and the phone check presumably rejects that. The toast appears and the field is cleared, but phoneNum is now 138 while mSmsCode still holds A's token. Entering the code that arrived on A then sends a login with mobile 138 and A's token. With the new lines the rejected text lives only in a local variable, and the login sends A together with A's token.

The same mismatch occurs with a valid second number. After asking for a code for B, phoneNum is B at once, but mSmsCode is still A's until the reply arrives. A confirm in that gap sends B with A's token. So the number and the token have to be one thing, not two fields that change at different moments.

I therefore introduce a small CodeRequest that holds the phone and, once the answer is in, the token. mPendingCode is the request still awaiting an answer, and mReceivedCode is the last one that brought a token. The login reads both values from mReceivedCode, so they cannot drift apart. SmsCode itself is only needed at the moment of the reply, because the token is all the login takes from it.

When a new request starts, I have to decide what becomes of an earlier token. For a different number I drop it, so confirm answers with error_no_get_sms_code until the new reply is in. For the same number I keep it until a new one replaces it. The user may still have the first SMS in hand, and today a failed second request does not take that token away either. Whether the server still honours the older code is its own business; the screen has no reason to decide it.

For telling failures apart, the cheapest alternative would be to remember the last flag in a field and look at it in the shared error listener. That breaks as soon as both requests are open, which is possible: a user with a token can ask for another code while a login is under way. Giving each request its own listeners makes the question disappear, and the code listeners receive their CodeRequest directly. Comparing it with mPendingCode also settles late answers. If the button comes back after sixty seconds and the user asks again, the reply to the first request no longer matches and can neither replace the token nor cut the new countdown short. A late failure still shows its toast, as it does now.

Ending the countdown early becomes a direct step. abortCountdown removes the queued tick, sets secondsLeft to 0, sets the retry label and enables the button. With no tick left behind, a quick retry starts a single chain: 59 appears first, then one step per second. The special branch for -2 in timeHandle loses its purpose and goes, while the plain label at the normal end of the countdown stays. The success listener for codes also treats any reply that is not an SmsCode as one without a token. Until now such a reply passed silently and left the button counting, which is the same fault as a network error, so it gets error_get_sms_code and a free button.

The confirm button needs something similar in the other direction. At present each tap with a token and a typed code sends another login, and each successful reply saves the user, calls skip() and finishes the activity, so two quick taps can probably open two order screens. mLoginPending closes that: it is set just before requestData and cleared by the reply or the failure, and the button is disabled meanwhile. I check the flag in the click handler as well, so the rule does not depend only on the view's enabled state. Clearing happens before the check for a missing activity, so a dropped reply cannot leave confirm locked if the view is built again. After an error code such as 424 or 409, the user can correct the input and confirm again at once.

The view's lifetime matters too. onDestroyView does nothing beyond the super call today, so the tick chain keeps running against views that are gone. I remove the queued tick there. If the view is created again on the same fragment, initViews resumes from the remaining seconds and restores the disabled confirm button. The pause is not counted as waiting time, so the wait may be a little longer than sixty seconds in that rare case. Measuring against a clock would avoid it, but it adds more machinery than the case deserves. A fragment created anew still starts without state, as now.

Several things stay on purpose. The toast saying the SMS was sent still appears at the tap, and requestData still picks its request from mReqFlag and resets it, so a call without a fresh flag sends nothing. The parameter names and the messages to mLoadHandler are the same. Other screens open this one from the take, fresh, nurse, tea and software flows and only use the TYPE_ constants, which are not touched, so nothing outside needs to change.

A test should first fail a code request after a few ticks and check that the button is enabled with the retry label and that an immediate retry counts 59, 58, 57 at one step per second. It should do the same for an empty token. Then it should fetch a code for A, have a short number rejected, confirm, and check that the login carries A. A further case asks for B after A and checks that confirm is refused until B's reply and then sends B with B's token.

For the remaining rules, a test should deliver the first reply after a second request has started and check that the token does not come from it. It should tap confirm twice and expect one login, then fail that login and expect a further tap to send another. A failed login during a running countdown should leave the count alone, since that is the half of the separation most easily lost later. Finally, destroying the view mid-count should leave no tick queued.

@@ -1,10 +1,11 @@
 /*
  * Lets a user verify a phone number with an SMS code and log in before going on with an order. The
- * get-code click checks the number, starts a 60-second countdown on the button and requests a code
- * whose token is kept in mSmsCode. The confirm click needs that token and a typed code, then sends
- * a login request. requestData chooses its request from mReqFlag, which each click sets just
- * before calling it, and both requests share one success listener that tells the replies apart by
- * their type. A successful login saves the user, closes earlier confirmation screens for the page
+ * get-code click checks the number, starts a 60-second countdown on the button and requests a code;
+ * the number and the token that comes back are kept together in a CodeRequest. The confirm click
+ * needs that token and a typed code, then sends a login request, one at a time. requestData chooses
+ * its request from mReqFlag, which each click sets just before calling it, and each request has its
+ * own listeners, so a failed code request ends the countdown while a failed login leaves it alone.
+ * A successful login saves the user, closes earlier confirmation screens for the page
  * type read from the launching intent, opens the matching order-confirm screen and finishes the
  * host activity.
  */
@@ -78,8 +79,8 @@
 	public static final int TYPE_SOFT= 0x14;
 
 	/**
-	 * Countdown state shared by getCode, the success listener and timeHandle; timeHandle
-	 * decrements it before testing it, so it is the count after the next tick.
+	 * Seconds left before another code may be requested, 0 when no countdown runs; timeHandle
+	 * decrements it before testing it, so a count started at 60 shows 59 first.
 	 */
 	private int secondsLeft;
 	private final int MSG_UPDATE_TIME=0x1F4;
@@ -97,19 +98,36 @@
 	private TextView mTvLogin;
 
 	/**
-	 * Captured when a code is requested and reused unchanged by the login request, even if the
-	 * field is edited afterwards.
-	 */
-	private String phoneNum;
+	 * One request for a code: the number it was made for and, once the reply is in, its token.
+	 * The login takes both from here, so a token is never sent with another number.
+	 */
+	private static class CodeRequest {
+		private final String phone;
+		private String token;
+
+		private CodeRequest(String phone) {
+			this.phone=phone;
+		}
+	}
+
+	/**
+	 * The latest code request while its reply is awaited, otherwise null; replies to any other
+	 * request are out of date.
+	 */
+	private CodeRequest mPendingCode;
+	/**
+	 * The last request whose reply carried a token; the confirm click refuses to log in while it
+	 * is null.
+	 */
+	private CodeRequest mReceivedCode;
+	/**
+	 * True from sending a login until its reply or failure; the confirm click does nothing then.
+	 */
+	private boolean mLoginPending;
 	private String smsCode;
 	private String passWord;
 	private String pushKey;
 	private int storeId;
-	/**
-	 * Non-null with a token only after a code reply carried one; the confirm click refuses to log
-	 * in until then.
-	 */
-	private SmsCode mSmsCode;
 
 	private int categoryId;
 	private int type=-1;
@@ -134,6 +152,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The ticks write to the views, so they stop here; initViews resumes an unfinished count.
+		timeHandle.removeMessages(MSG_UPDATE_TIME);
 		super.onDestroyView();
 	}
 
@@ -164,6 +184,12 @@
 		mTvAffirm.setOnClickListener(getClickListener());
 		mTvLogin =(TextView)view.findViewById(R.id.take_first_order_verify_login);
 		mTvLogin.setOnClickListener(getClickListener());
+		// A view built again during a login or a countdown takes up that state.
+		mTvAffirm.setEnabled(!mLoginPending);
+		if(secondsLeft>0){
+			mTvGetVerifyCode.setEnabled(false);
+			timeHandle.sendEmptyMessage(MSG_UPDATE_TIME);
+		}
 	}
 
 
@@ -183,11 +209,16 @@
 				case R.id.take_first_order_verify_affirm:
 					// A login needs both the server token from an earlier code request and a
 					// non-empty typed code; each missing piece gets its own toast.
-					if(mSmsCode!=null&&!TextUtils.isEmpty(mSmsCode.getmToken())){
+					if(mLoginPending){
+						// The login already sent decides what happens next.
+						break;
+					}
+					if(mReceivedCode!=null){
 						if(TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())){
 							SmartToast.makeText(getActivity(), R.string.error_no_input_sms_code,Toast.LENGTH_SHORT).show();
 						}else{
 							smsCode=mEtVerifyCode.getText().toString().trim();
+							setLoginPending(true);
 							// The flag must be set before requestData, which reads it to choose
 							// the login request.
 							mReqFlag=FLAG_VERIFY;
@@ -212,13 +243,21 @@
 	 * 获得验证码
 	 */
 	protected void getCode() {
-		phoneNum=mEtUserPhone.getText().toString().trim();
-		if(TextUtils.isEmpty(phoneNum)){
+		// Kept local until it passes the checks, so a rejected number does not touch a code that
+		// was already received.
+		String phone=mEtUserPhone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
 			SmartToast.makeText(getActivity(), R.string.input_error, Toast.LENGTH_SHORT).show();
-		}else if(!Utility.isPhone(phoneNum)){
+		}else if(!Utility.isPhone(phone)){
 			SmartToast.makeText(getActivity(), R.string.phone_error, Toast.LENGTH_SHORT).show();
 			mEtUserPhone.setText("");
 		}else {
+			// A token for another number is dropped; one for the same number stays usable until
+			// a new token replaces it.
+			if(mReceivedCode!=null&&!mReceivedCode.phone.equals(phone)){
+				mReceivedCode=null;
+			}
+			mPendingCode=new CodeRequest(phone);
 			// The button is disabled first and the first tick is sent at once, so 60 becomes 59
 			// and "59 秒" shows straight away.
 			mTvGetVerifyCode.setEnabled(false);
@@ -246,10 +285,7 @@
 				if (secondsLeft > 0) {
 					mTvGetVerifyCode.setText(secondsLeft + " 秒");
 					timeHandle.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-				} else if(secondsLeft <=-2){
-					mTvGetVerifyCode.setText(R.string.take_first_order_verify_get_verfy_code_again);
-					mTvGetVerifyCode.setEnabled(true);
-				}else{
+				} else {
 					mTvGetVerifyCode.setText(R.string.take_first_order_verify_get_verfy_code);
 					mTvGetVerifyCode.setEnabled(true);
 				}
@@ -269,29 +305,30 @@
 			mReqFlag=FLAG_NORMAL;
 			HttpURL urlCode=new HttpURL();
 			urlCode.setmBaseUrl("https://203.0.113.10/api/auth/smscode");
-			urlCode.setmGetParamPrefix("mobile").setmGetParamValues(phoneNum);
+			urlCode.setmGetParamPrefix("mobile").setmGetParamValues(mPendingCode.phone);
 			RequestParam paramCode=new RequestParam();
 			paramCode.setmHttpURL(urlCode);
 			paramCode.setmParserClassName(SmsCodeParser.class.getName());
-			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(),
-					createMyReqErrorListener(), paramCode);
+			RequestManager.getRequestData(getActivity(), createCodeSuccessListener(mPendingCode),
+					createCodeErrorListener(mPendingCode), paramCode);
 			break;
 		case FLAG_VERIFY://验证随机吗正确性，成功后登陆操作
 			mReqFlag=FLAG_NORMAL;
 			HttpURL urlLogin=new HttpURL();
 			urlLogin.setmBaseUrl("https://203.0.113.10/api/auth/login");
-			urlLogin.setmGetParamPrefix("mobile").setmGetParamValues(phoneNum);
-			// The login carries the phone number from getCode, the typed code, the token from the
-			// code reply and the device's push registration ID, and is sent as a POST.
+			urlLogin.setmGetParamPrefix("mobile").setmGetParamValues(mReceivedCode.phone);
+			// The login carries the phone number the code was requested for, the typed code, the
+			// token from that code's reply and the device's push registration ID, and is sent as
+			// a POST.
 			urlLogin.setmGetParamPrefix("smscode").setmGetParamValues(smsCode);
-			urlLogin.setmGetParamPrefix("token").setmGetParamValues(mSmsCode.getmToken());
+			urlLogin.setmGetParamPrefix("token").setmGetParamValues(mReceivedCode.token);
 			urlLogin.setmGetParamPrefix("pushKey").setmGetParamValues(JPushInterface.getRegistrationID(getActivity()));
 			RequestParam paramLogin=new RequestParam();
 			paramLogin.setPostRequestMethod();
 			paramLogin.setmHttpURL(urlLogin);
 			paramLogin.setmParserClassName(TakeFirstOrderVerifyParser.class.getName());
-			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(),
-					createMyReqErrorListener(), paramLogin);
+			RequestManager.getRequestData(getActivity(), createLoginSuccessListener(),
+					createLoginErrorListener(), paramLogin);
 			break;
 		case FLAG_NORMAL:
 			mReqFlag=FLAG_NORMAL;
@@ -302,10 +339,57 @@
 	}
 
 
-	private  Response.Listener<Object> createMyReqSuccessListener() {
+	/**
+	 * Ends the countdown of a failed code request: the queued tick goes too, so that a retry
+	 * within the same second does not count down twice as fast.
+	 */
+	private void abortCountdown() {
+		timeHandle.removeMessages(MSG_UPDATE_TIME);
+		secondsLeft=0;
+		mTvGetVerifyCode.setText(R.string.take_first_order_verify_get_verfy_code_again);
+		mTvGetVerifyCode.setEnabled(true);
+	}
+
+	/**
+	 * Marks a login as under way or settled and locks the confirm button to match.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending=pending;
+		mTvAffirm.setEnabled(!pending);
+	}
+
+	private  Response.Listener<Object> createCodeSuccessListener(final CodeRequest request) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				if (getActivity()==null||isDetached()) {
+					return;
+				}
+				mLoadHandler.removeMessages(2307);
+				mLoadHandler.sendEmptyMessage(2307);
+				// A newer request has taken over; its own reply brings the token to use.
+				if(request!=mPendingCode){
+					return;
+				}
+				mPendingCode=null;
+				String token=object instanceof SmsCode?((SmsCode)object).getmToken():null;
+				if(TextUtils.isEmpty(token)){
+					abortCountdown();
+					SmartToast.makeText(getActivity(), R.string.error_get_sms_code,Toast.LENGTH_SHORT).show();
+				}else{
+					request.token=token;
+					mReceivedCode=request;
+				}
+			}
+		};
+	}
+
+	private  Response.Listener<Object> createLoginSuccessListener() {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object object) {
+				// Released even for a dropped reply, or a view built again would stay locked.
+				setLoginPending(false);
 				// Replies can arrive after the fragment has left its activity; they are dropped
 				// then, since the toasts and screen changes below need the activity.
 				if (getActivity()==null||isDetached()) {
@@ -315,18 +399,7 @@
 				// on mLoadHandler.
 				mLoadHandler.removeMessages(2307);
 				mLoadHandler.sendEmptyMessage(2307);
-				if(object instanceof SmsCode){
-					SmsCode sc=(SmsCode)object;
-					if(sc==null||TextUtils.isEmpty(sc.getmToken())){
-						// Setting -2 makes the tick posted next turn the count into -3, showing
-						// the retry label and enabling the button at once.
-						secondsLeft=-2;
-						timeHandle.sendEmptyMessage(MSG_UPDATE_TIME);
-						SmartToast.makeText(getActivity(), R.string.error_get_sms_code,Toast.LENGTH_SHORT).show();
-					}else{
-						mSmsCode=sc;
-					}
-				}else if(object instanceof User){
+				if(object instanceof User){
 					User u=(User)object;
 					if(u!=null){
 						int code=u.getCode();
@@ -388,21 +461,40 @@
 		}
 	}
 
-	private  Response.ErrorListener createMyReqErrorListener() {
+	private  Response.ErrorListener createCodeErrorListener(final CodeRequest request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() ==null ||isDetached()) {
-					return;
-				}
-				// Any request failure ends with the same generic toast; the message is only
-				// logged, and a 2306 message replaces any queued one on mLoadHandler.
-				AppLog.Loge(" data failed to load"+error.getMessage());
-				mLoadHandler.removeMessages(2306);
-				mLoadHandler.sendEmptyMessage(2306);
-				SmartToast.makeText(getActivity(), R.string.error_for_request,Toast.LENGTH_SHORT).show();
+				// The countdown belongs to the latest request; an older failure leaves it alone.
+				if(request==mPendingCode){
+					mPendingCode=null;
+					abortCountdown();
+				}
+				showRequestError(error);
 			}
 		};
 	}
 
+	private  Response.ErrorListener createLoginErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setLoginPending(false);
+				showRequestError(error);
+			}
+		};
+	}
+
+	private void showRequestError(VolleyError error) {
+		if (getActivity() ==null ||isDetached()) {
+			return;
+		}
+		// Any request failure ends with the same generic toast; the message is only
+		// logged, and a 2306 message replaces any queued one on mLoadHandler.
+		AppLog.Loge(" data failed to load"+error.getMessage());
+		mLoadHandler.removeMessages(2306);
+		mLoadHandler.sendEmptyMessage(2306);
+		SmartToast.makeText(getActivity(), R.string.error_for_request,Toast.LENGTH_SHORT).show();
+	}
+
 }
